On the purchased albums and videos pager, a pull-to-refresh made while a page is still loading goes wrong. The refresh itself is dropped because a request is already running. But it has already reset the page counter, so the running response, often a load-more for page 3 or later, is treated as page 1. That response replaces the whole list, and the next load-more appends an earlier page after it. A refresh made at any moment should end with the list showing page 1, with paging continuing in order from there, on both tabs.

Each tab keeps its paging in a BaseReq whose pageNum is the page to fetch next. onRefresh sets pageNum to 1 and calls the tab's loader. onLoadMore calls the loader without touching pageNum, because the previous successful response already advanced it. The loaders guard against overlapping requests with albumLoading and videoLoading: a second call returns at once while a request is in flight.

The trouble is the order inside onRefresh. It writes pageNum = 1 before it calls the loader. If a load-more request is already running, the loader returns immediately, so the refresh is lost. The reset pageNum stays behind. When the running response arrives, onLoginResponse checks pageStates[n].request.pageNum == 1 to decide between replacing and appending. That check now answers a question about the refresh that never happened, not about the page the response actually holds.

Take the album tab with pages 1 and 2 loaded, so pageNum is 3, and totalpagecount 5. A load-more posts page 3. While it runs, the user pulls to refresh: pageNum becomes 1 and loadAlbums bails out. The page 3 response comes back. Because pageNum == 1, it calls albumAdapter.change with page 3's items, so the list now shows only page 3. The test 1 == 5 is false, so load-more stays on, and pageNum++ makes it 2. The next load-more fetches page 2 and appends it after page 3. Page 1 never appears until the user refreshes again while idle. The refresh indicator is also ended by completeLoad as if the refresh had finished. The video tab has the same flaw.

I want the refresh intent kept rather than dropped, and the stale response kept out of the list. The in-flight state moves into PageState, which already pairs each tab's recycler with its request. It gets a loading flag, a refreshPending flag and the requestedPage that the current request was posted with. That replaces albumLoading and videoLoading. Those fields are package-private in the adapter package, so the activity, which lives in another package and only constructs the adapter, cannot depend on them.

onRefresh now checks the page's loading flag first. If a request is running, it only sets refreshPending and returns, leaving pageNum alone. When it is idle, it resets pageNum to 1 and starts the load as before. onLoadMore still just asks for a load. A load-more during a running request is turned away the same way as today, and that request's response ends the indicator.

Both response callbacks of both tabs start with the same step. They clear the loading mark, then either end the indicator and go on, or, when a refresh is pending, drop the response. In that case pageNum goes back to 1 and the refresh request starts at once. I deliberately skip completeLoad in that branch. The user is still waiting for the refresh, and the refresh's own response will call completeLoad. That probably ends both the header and any load-more footer, since today a single completeLoad is used for either gesture. Dropping instead of applying is the right choice for a stale load-more: appending page 3 and then wiping it a moment later would just flicker. For a stale first load it only means the adapter is set by the refresh response instead.

The error path gets the same treatment. If a refresh is pending when an error arrives, the error is not toasted and no empty adapter is forced in, because the refresh is already on its way. If that refresh fails too, it creates the empty adapter and reports the error exactly as today.

Recording requestedPage when the request starts lets the handlers decide replace versus append from the page the response actually answers, not from whatever pageNum holds by then. With the pending flag in place, pageNum no longer moves during a request. So this mostly makes the intent explicit, and it protects against any future code that touches pageNum mid-flight. The next page then becomes requestedPage + 1 rather than pageNum++. The two are equal today, but the first states what is meant.

One alternative is to let onRefresh cancel the running request. Nothing in this class holds a handle to the request posted through getHttpClient().post, so cancelling would mean guessing at the HTTP client's API. Another is to issue the refresh in parallel and ignore whichever response is older. That would need sequence numbers per request and would still let two callbacks fight over completeLoad. Deferring the refresh to the end of the running request needs only state this class owns.

While I am restructuring the loaders, the duplicated blocks go into shared helpers that take the page index. That covers starting a load, finishing it, advancing the paging after a non-null result, and installing an empty adapter when none exists. The album and video callbacks now call the same code for the parts that must behave identically. The refresh fix then cannot end up applied to one tab and not the other. Only the endpoint and the typed parts stay per tab: the response class, the adapter class and its item type. The callback still tests response.page.result != null before calling the paging helper, so totalpagecount is read only in the cases where it is read today.

The paging rule itself stays the same. Load-more is switched off when the requested page equals totalpagecount and on otherwise. With totalpagecount 3, the responses for pages 1 and 2 keep it on and move pageNum to 2 and then 3. The response for page 3 switches it off and leaves pageNum at 4. A null result list still switches load-more off without advancing. The comment describing this moves with the code into the helper. The comment claiming that pageNum still holds the page just requested is reworded around requestedPage.

Under the new lines, the earlier example goes like this. The pull during the page 3 load sets refreshPending and leaves pageNum at 3. The page 3 response is dropped, pageNum becomes 1, and a request for page 1 starts with the refresh indicator still showing. Its response has requestedPage 1, so the adapter's list is replaced with page 1. Because 1 != 5, load-more stays on, pageNum becomes 2, and the indicator ends. Several pulls during one request collapse into a single pending refresh. instantiateItem still calls the loader only while the adapter is null, and a running request turns that call away as before.

A test should cover a load-more in flight, then a refresh, then the page 3 response. It should check that the adapter is untouched, that a second request goes out with pageNum 1, and that its response replaces the list and leaves pageNum at 2. It should check the same sequence where the in-flight request fails: no toast and no forced empty adapter before the refresh answers. An idle refresh should behave exactly as before, and the last-page and null-result paging cases should be pinned for both tabs.

@@ -5,8 +5,9 @@
  * Loading starts the first time a page is instantiated, and pull-to-refresh or load-more gestures
  * come back through PageLoadingListener to loadAlbums or loadVideos. A response for page 1 of
  * results creates or replaces the page's inner adapter, a later response appends to it, and then
- * the request's pageNum moves forward. Inner adapters show a single full-page empty row when they
- * hold no items.
+ * the request's pageNum moves forward. A refresh asked for while a page is still loading is held
+ * back until that request answers; the answer is then dropped and page 1 is fetched instead.
+ * Inner adapters show a single full-page empty row when they hold no items.
  */
 package cn.com.dorbedor.adapter;
 
@@ -92,49 +93,122 @@
 
         @Override
         public void onRefresh() {
+            PageState state = pageStates[position];
+            if (state.loading) {
+                // A request for this page is still in flight. Resetting pageNum now would make its
+                // response look like page 1, so the refresh is remembered and started by
+                // finishLoad once that response arrives.
+                state.refreshPending = true;
+                return;
+            }
             // Setting pageNum back to 1 makes the next response replace the adapter's list instead
             // of appending to it.
-            pageStates[position].request.pageNum = 1;
-            if (position == 0)
-                loadAlbums();
-            else if (position == 1)
-                loadVideos();
-
+            state.request.pageNum = 1;
+            load(position);
         }
 
         @Override
         public void onLoadMore() {
             // pageNum is not changed here, because the previous successful response already moved
-            // it to the next page.
-            if (position == 0)
-                loadAlbums();
-            else if (position == 1)
-                loadVideos();
-        }
-    }
-/**
- * Set while an album request is in flight, so a second loadAlbums call returns at once; both
- * response callbacks clear it.
- */
-boolean albumLoading;
+            // it to the next page. While a request is in flight beginLoad turns this away, and the
+            // running request's response ends the indicator.
+            load(position);
+        }
+    }
+    /**
+     * Starts the request of the given page: 0 for albums, 1 for videos.
+     */
+    private void load(int position) {
+        if (position == 0)
+            loadAlbums();
+        else if (position == 1)
+            loadVideos();
+    }
+
+    /**
+     * Marks the page as loading and records the page number being requested. Returns false, and
+     * nothing is started, while a request for the same page is still in flight.
+     */
+    private boolean beginLoad(int position) {
+        PageState state = pageStates[position];
+        if (state.loading) return false;
+        state.loading = true;
+        state.requestedPage = state.request.pageNum;
+        return true;
+    }
+
+    /**
+     * Called first by every response callback. Clears the in-flight mark. When a refresh was asked
+     * for meanwhile, the response is dropped, pageNum goes back to 1 and the refresh starts with the
+     * indicator still running, and false is returned. Otherwise the recycler's refresh or load-more
+     * indicator is ended and true is returned, so the response is handled.
+     */
+    private boolean finishLoad(int position) {
+        PageState state = pageStates[position];
+        state.loading = false;
+        if (state.refreshPending) {
+            state.refreshPending = false;
+            state.request.pageNum = 1;
+            load(position);
+            return false;
+        }
+        state.recyclerView.completeLoad();
+        return true;
+    }
+
+    /**
+     * Moves paging on after a response whose result list is not null.
+     */
+    private void advancePage(int position, int totalPageCount) {
+        PageState state = pageStates[position];
+        // Worked case with totalpagecount 3: the responses for pages 1 and 2 keep load-more on and
+        // move pageNum to 2 and then 3. The response for page 3 turns load-more off and leaves
+        // pageNum at 4.
+        if (state.requestedPage == totalPageCount) {
+            state.recyclerView.setLoadingMoreEnabled(false);
+        } else {
+            state.recyclerView.setLoadingMoreEnabled(true);
+        }
+        state.request.pageNum = state.requestedPage + 1;
+    }
+
+    /**
+     * Sets an empty album adapter when none exists yet, so the page shows its empty row rather
+     * than nothing.
+     */
+    private void ensureAlbumAdapter() {
+        if (albumAdapter == null) {
+            albumAdapter = new BuyAlbumAdapter(new ArrayList<AlbumDetailInfo>());
+            pageStates[0].recyclerView.setAdapter(albumAdapter);
+        }
+    }
+
+    /**
+     * The same as ensureAlbumAdapter, for the video page.
+     */
+    private void ensureVideoAdapter() {
+        if (videoAdapter == null) {
+            videoAdapter = new BuyVideoAdapter(new ArrayList<PraiseInfo>());
+            pageStates[1].recyclerView.setAdapter(videoAdapter);
+        }
+    }
 
     private void loadAlbums() {
-        if (albumLoading) return;
-        albumLoading = true;
+        if (!beginLoad(0)) return;
         // The request object itself is posted, carrying this page's current pageNum.
         AppContext.instance.getHttpClient().post("https://api.videoshop.example/vip/findAbumOrderPage.do", FindVipAlbumPageRes.class, pageStates[0].request, new NetWorkListener<FindVipAlbumPageRes>(activity) {
             @Override
             public void onLoginResponse(FindVipAlbumPageRes response) {
 
                 // Ends the recycler's refresh or load-more indicator before the result is handled,
-                // whatever the outcome.
-                pageStates[0].recyclerView.completeLoad();
-                albumLoading =false;
+                // whatever the outcome, unless a refresh came in meanwhile and replaces this
+                // response.
+                if (!finishLoad(0)) return;
                 if (response.recode == 0) {
                     if (response.page != null) {
-                        // pageNum still holds the page just requested, because it is only
-                        // incremented further down, after handling.
-                        if (pageStates[0].request.pageNum == 1) {
+                        // requestedPage is the page this response answers; pageNum is only moved
+                        // further down, after handling.
+                        if (pageStates[0].requestedPage == 1) {
                             if (albumAdapter == null) {
                                 albumAdapter = new BuyAlbumAdapter(response.page.result);
                                 pageStates[0].recyclerView.setAdapter(albumAdapter);
@@ -145,15 +219,7 @@
                             albumAdapter.apped(response.page.result);
                         }
                         if (response.page.result != null) {
-                            // Worked case with totalpagecount 3: the responses for pages 1 and 2
-                            // keep load-more on and move pageNum to 2 and then 3. The response for
-                            // page 3 turns load-more off and leaves pageNum at 4.
-                            if (pageStates[0].request.pageNum == response.page.totalpagecount) {
-                                pageStates[0].recyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                pageStates[0].recyclerView.setLoadingMoreEnabled(true);
-                            }
-                            pageStates[0].request.pageNum++;
+                            advancePage(0, response.page.totalpagecount);
                         } else {
                             // A null result list ends paging without moving pageNum forward.
                             pageStates[0].recyclerView.setLoadingMoreEnabled(false);
@@ -161,16 +227,10 @@
                     } else {
                         // An adapter is set even without data, so the page shows its empty row
                         // rather than nothing.
-                        if (albumAdapter == null) {
-                            albumAdapter = new BuyAlbumAdapter(new ArrayList<AlbumDetailInfo>());
-                            pageStates[0].recyclerView.setAdapter(albumAdapter);
-                        }
+                        ensureAlbumAdapter();
                     }
                 } else {
-                    if (albumAdapter == null) {
-                        albumAdapter = new BuyAlbumAdapter(new ArrayList<AlbumDetailInfo>());
-                        pageStates[0].recyclerView.setAdapter(albumAdapter);
-                    }
+                    ensureAlbumAdapter();
                     // Concatenating with "" turns a null restr into the text null instead of
                     // passing null to showToast.
                     activity.showToast("" + response.restr);
@@ -180,35 +240,27 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pageStates[0].recyclerView.completeLoad();
-                albumLoading = false;
-                if (albumAdapter == null) {
-                    albumAdapter = new BuyAlbumAdapter(new ArrayList<AlbumDetailInfo>());
-                    pageStates[0].recyclerView.setAdapter(albumAdapter);
-                }
+                // A pending refresh is already on its way, so this error is neither shown nor
+                // turned into an empty page.
+                if (!finishLoad(0)) return;
+                ensureAlbumAdapter();
                 // The adapter is created above first, so the page has its empty row before
                 // NetErrorHelper reports the error.
                 NetErrorHelper.handleError(activity, error, activity);
             }
         });
     }
-   /**
-    * The same in-flight guard as albumLoading, for the video page.
-    */
-   boolean videoLoading;
     private void loadVideos() {
-        if(videoLoading)return;
-        videoLoading = true;
+        if (!beginLoad(1)) return;
         // Follows loadAlbums step by step, using the purchased-video endpoint, PraiseInfo items
         // and pageStates[1].
         AppContext.instance.getHttpClient().post("https://api.videoshop.example/vip/findPurchasedVideoPage.do", FindPurchasedVideoPageRes.class, pageStates[1].request, new NetWorkListener<FindPurchasedVideoPageRes>(activity) {
             @Override
             public void onLoginResponse(FindPurchasedVideoPageRes response) {
-                pageStates[1].recyclerView.completeLoad();
-                videoLoading =false;
+                if (!finishLoad(1)) return;
                 if (response.recode == 0) {
                     if (response.page != null) {
-                        if (pageStates[1].request.pageNum == 1) {
+                        if (pageStates[1].requestedPage == 1) {
                             if (videoAdapter == null) {
                                 videoAdapter = new BuyVideoAdapter(response.page.result);
                                 pageStates[1].recyclerView.setAdapter(videoAdapter);
@@ -219,38 +271,23 @@
                             videoAdapter.apped(response.page.result);
                         }
                         if (response.page.result != null) {
-                            if (pageStates[1].request.pageNum == response.page.totalpagecount) {
-                                pageStates[1].recyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                pageStates[1].recyclerView.setLoadingMoreEnabled(true);
-                            }
+                            advancePage(1, response.page.totalpagecount);
                           
-                            pageStates[1].request.pageNum++;
                         } else {
                             pageStates[1].recyclerView.setLoadingMoreEnabled(false);
                         }
                     } else {
-                        if (videoAdapter == null) {
-                            videoAdapter = new BuyVideoAdapter(new ArrayList<PraiseInfo>());
-                            pageStates[1].recyclerView.setAdapter(videoAdapter);
-                        }
+                        ensureVideoAdapter();
                     }
                 } else {
-                    if (videoAdapter == null) {
-                        videoAdapter = new BuyVideoAdapter(new ArrayList<PraiseInfo>());
-                        pageStates[1].recyclerView.setAdapter(videoAdapter);
-                    }
+                    ensureVideoAdapter();
                     activity.showToast("" + response.restr);
                 }
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                pageStates[1].recyclerView.completeLoad();
-                if (videoAdapter == null) {
-                    videoAdapter = new BuyVideoAdapter(new ArrayList<PraiseInfo>());
-                    pageStates[1].recyclerView.setAdapter(videoAdapter);
-                }
-                videoLoading = false;
+                if (!finishLoad(1)) return;
+                ensureVideoAdapter();
                 NetErrorHelper.handleError(activity, error, activity);
             }
         });
@@ -440,11 +477,25 @@
     }
 
     /**
-     * Pairs one page's recycler with the request whose pageNum gives the page to fetch next.
+     * Pairs one page's recycler with the request whose pageNum gives the page to fetch next, and
+     * tracks the request currently in flight for that page.
      */
     class PageState {
         XRecyclerView recyclerView;
         BaseReq request;
+        /**
+         * Set by beginLoad and cleared by finishLoad, so only one request per page runs at a time.
+         */
+        boolean loading;
+        /**
+         * Set when a refresh is asked for while loading; finishLoad then drops the response and
+         * fetches page 1.
+         */
+        boolean refreshPending;
+        /**
+         * The pageNum the running or last request was posted with.
+         */
+        int requestedPage;
     }
 
 }
